When inviting or removing a user, or inviting a group, fails, the code that turns the failure into a code and message for the view is written out in full for each action. The single-user handler even repeats its view calls in both branches. Keep that rule in one place for these two actions so they cannot drift apart. What the view receives must stay the same.

Both `onError` handlers for the invite actions apply the same rule. An `ApiException` goes to `view.showError` with its own code and message. Any other throwable is logged under the "Network" tag and replaced by an `ApiException` with code -1 and the text of `R.string.data_loading_error_message`. Each handler spells this out as an `if`/`else` with two chained `let` calls. In the single-user handler, `view.updateUser(user, false)` and `view.showError(..., false)` also appear once per branch. Someone who changes the fallback code, or adds a step for the view, has to remember every copy, and a missed branch only shows up for one kind of failure.

The only real difference between the branches is which `ApiException` they end up with, so that is what I want to extract. A private `toApiException` returns the error itself when it already is an `ApiException`; otherwise it logs the error and builds the -1 fallback. Each handler then has one straight path. I considered a helper that also calls `showError`, but the single-user handler must send the unchanged user back before the error is shown. With such a helper, `updateUser` would have to run before the logging and the string lookup, whereas today it runs after them. Returning the exception keeps the present order and leaves the view calls visible in each handler.

Two inputs show that the results match. Suppose removing a user fails with an `ApiException` of code 403 and message "Not allowed". Today the first branch calls `updateUser(user, false)` and then `showError(403, "Not allowed", false)`. Under the new lines `toApiException` returns that same object, so the same two calls follow with the same values, and nothing is logged. Now suppose a group invitation fails with an `IOException("timeout")`. Today it is logged and the view gets `showError(-1, <loading error text>, false)`. The new path logs it once, builds the same exception and makes the same call.

The helper's declared return type is `ApiException`, so `code` and `message` have the same types at the `showError` calls as they do now. Making it private keeps it out of the contract for `DraftEventRelationsPresenter` and `EventRelationsPresenter`, which extend this class. No public signature changes, so the calls to `inviteUser` and `inviteGroupWithLoading` in `AddParticipantsActivity` need no attention. I limit the work to the invite actions; list loading probably follows a similar rule and could adopt the helper separately.

A test should pin down both kinds of failure for both actions. For a single user, it should check that `updateUser(user, false)` comes before `showError`, that each is called exactly once, and that the third argument of `showError` is false. For a group, it should check the code and message for an `ApiException` and for a plain throwable. The fallback case reads a string through `MainApp.instance`, so that test probably needs an application context or a stand-in for it.

@@ -100,21 +100,11 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            // On failure the unchanged user is sent back with byNetworkResponse
-                            // false, before the error is shown.
-                            view.updateUser(user, false)
-                            view.showError(error.code, error.message, false)
-                        } else {
-                            Log.d("Network", error.message, error)
-
-                            MainApp.instance.applicationContext.getString(R.string.data_loading_error_message).let {
-                                ApiException(-1, it)
-                            }.let {
-                                view.updateUser(user, false)
-                                view.showError(it.code, it.message, false)
-                            }
-                        }
+                        val failure = toApiException(error)
+                        // On failure the unchanged user is sent back with byNetworkResponse
+                        // false, before the error is shown.
+                        view.updateUser(user, false)
+                        view.showError(failure.code, failure.message, false)
                     }
                 })
                 .also { subscriptions.add(it) }
@@ -136,20 +126,19 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message, false)
-                        } else {
-                            Log.d("Network", error.message, error)
-
-                            MainApp.instance.applicationContext.getString(R.string.data_loading_error_message).let {
-                                ApiException(-1, it)
-                            }.let {
-                                view.showError(it.code, it.message, false)
-                            }
-                        }
+                        val failure = toApiException(error)
+                        view.showError(failure.code, failure.message, false)
                     }
                 })
                 .also { subscriptions.add(it) }
+    }
+
+    /** Returns an ApiException unchanged; logs any other throwable and replaces it with code -1. */
+    private fun toApiException(error: Throwable): ApiException {
+        if (error is ApiException) return error
+
+        Log.d("Network", error.message, error)
+        return ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
     }
 
     /**
